Keeping a Spinner's selection across an adapter change only reuses the old position number. When items are removed, that number can point past the end of the shrunken list. When items are inserted or reordered, it lands on a different item than the one the user picked. The reselect also goes through the live item-selected listener, so callers cannot refresh the data quietly.

The selection should follow the same item when the adapter has stable ids, and otherwise stay in range. There should also be a way to do the refresh with the listener held off, like the other detach helpers.

Today notifyAndReselect reads spinner.getSelectedItemPosition(), calls adapter.notifyDataSetChanged(), and posts a SpinnerSelector with the position it read. Nothing checks that position against the adapter's new contents. The file's header comment describes it as keeping the selection across adapter changes. In practice that promise holds only when the change leaves the selected item at the same position.

Take a list of five items a, b, c, d, e with e selected at position 4. The caller removes a and c, leaving b, d, e. The present code still posts a selector for position 4, but the adapter now has three items, so 4 is out of range. That selector probably ends in a setSelection call on an index the adapter cannot serve. Now take the same five items with b selected at position 1, and insert a new item at the front. The present code reselects position 1, which is now a, not the b the user chose. Neither case is exotic. Filtering, sorting and adding entries all produce them.

The information needed to do better is already to hand. AdapterView records the row id of the selected item when the selection is set, and getSelectedItemId() returns it. It has to be read before notifyDataSetChanged. Asking adapter.getItemId(pos) at that point is no good: callers normally mutate their backing data first and then notify, so the adapter would already answer with the new data. The id the spinner recorded still belongs to the item the user actually picked.

With that id, the new position can be worked out against the new data once notifyDataSetChanged has returned. I put this in a small private helper so the plain and the silent refresh share it. It first returns AdapterView.INVALID_POSITION when the adapter is now empty. Then, if the adapter reports hasStableIds() and the old id is not AdapterView.INVALID_ROW_ID, it searches for that id. If the id is found, that position wins. If not, because the item is gone or the ids are not stable, it falls back to the old position clamped to count - 1. An old position below zero means nothing was selected, and that also yields INVALID_POSITION.

The id search lives in a second helper. It checks the old position first, because most refreshes leave the selected item where it was and that costs one getItemId call. Only then does it scan the adapter from the start. Spinner adapters are short lists, so a linear scan is fine. I do not want to require stable ids, because many adapters built on BaseAdapter return the position as the id. For those, hasStableIds() is false, the search is skipped, and the clamped position is exactly the old behaviour in every case where the old behaviour was in range.

With the new logic, the first example resolves as follows. Without stable ids, min(4, 3 - 1) gives 2, the last item. With stable ids, e's id is now at position 2, so the result is also 2. In the second example, a stable-ids adapter gives the position of b's id, which is 2 after the insertion. An adapter without stable ids still gets 1, as it did before, because nothing better can be known.

Now for what callers notice. notifyAndReselect keeps its signature. It still posts a SpinnerSelector after the change, and it still does so with the old position whenever that position is in range and either no stable id was found or the id sits at the same place. It no longer posts anything when the adapter has become empty or nothing was selected before. Previously it posted a selector for -1 or for a stale index. That selector probably did nothing useful and may have done harm, so skipping it is the intended difference. I rewrite the method comment to say all of this.

The second half of the request is a quiet refresh. The file already has a pattern for changing the selection without the listener: removeListener, then setSelectionWithRestore, which calls setSelection and posts a SpinnerListenerRestorer with the saved listener. I add a silent variant of notifyAndReselect that follows the same sequence. It reads the position and id, detaches the listener, notifies, resolves the target, and hands it to setSelectionWithRestore.

The silent variant has one edge case. When the target resolves to INVALID_POSITION, there is nothing to select, but the listener was already taken off. The variant must still post a SpinnerListenerRestorer so the listener comes back. Otherwise an empty refresh would leave the spinner deaf for good. I call SpinnerListenerRestorer with the same (spinner, listener) arguments the file already uses.

I considered building on setSelectionWithRestore alone, without a new entry point. It cannot know the pre-change id, though, and that id has to be read before the notify call. So the sequence has to live in one method that owns the whole refresh. I also considered changing notifyAndReselect itself to detach the listener. That would silently change what existing callers hear, so the quiet behaviour stays opt-in. The header comment and the class comment get a clause each, so they describe the id-following and the new quiet refresh instead of only position reuse.

Tests should pin down several things. Shrinking a non-stable adapter clamps to the last index. An adapter with stable ids follows the id across insertions and reorders. A stable-ids adapter whose selected id has vanished falls back to the clamped position. An empty adapter or no prior selection posts no selector. The silent variant restores the listener in both the select and the nothing-to-select paths. The padding, arrow and animation helpers are untouched, and so are the calls other classes make into detachListener and restoreSelection.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Spinners: changing a selection while the item-selected listener is detached,
- * playing an animation before selecting, keeping the selection across adapter changes, rotating an
- * arrow, and setting padding. The detach sequence is removeListener, then setSelection, then a
+ * playing an animation before selecting, keeping the selection across adapter changes (following
+ * the selected item by its id when the adapter has stable ids, and clamping the old position to
+ * the new item count otherwise, optionally with the listener detached), rotating an arrow, and
+ * setting padding. The detach sequence is removeListener, then setSelection, then a
  * runnable posted with the saved listener, so the listener is null at the moment the selection
  * changes.
  */
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Disables and restores the Spinner listener safely.
+ * Disables and restores the Spinner listener safely, and keeps the selected item across adapter
+ * changes.
  */
 public final class SpinnerAnimationsKt {
 	public static final AdapterView.OnItemSelectedListener removeListener(Spinner spinner) {
@@ -83,15 +86,45 @@
 	}
 
 	/**
-	 * The selected position is read before notifyDataSetChanged and handed to a SpinnerSelector
-	 * posted after the change.
+	 * The selected position and the id the spinner recorded for it are read before
+	 * notifyDataSetChanged. After the change the position to restore is worked out against the new
+	 * data: with stable ids the item with the same id is followed to wherever it now sits,
+	 * otherwise the old position is kept and clamped to the last item. The result is handed to a
+	 * SpinnerSelector posted after the change; when the adapter is now empty or nothing was
+	 * selected, nothing is posted.
 	 */
 	public static final void notifyAndReselect(Spinner spinner, BaseAdapter adapter) {
 		Intrinsics.checkParameterIsNotNull(spinner, "spinner");
 		Intrinsics.checkParameterIsNotNull(adapter, "adapter");
 		int pos = spinner.getSelectedItemPosition();
+		long id = spinner.getSelectedItemId();
 		adapter.notifyDataSetChanged();
-		spinner.post((Runnable)(new SpinnerSelector(spinner, pos)));
+		int target = resolveReselectPosition(adapter, pos, id);
+		if(target != AdapterView.INVALID_POSITION) {
+			spinner.post((Runnable)(new SpinnerSelector(spinner, target)));
+		}
+	}
+
+	/**
+	 * Like notifyAndReselect, but the item-selected listener is detached before the data changes
+	 * and the resolved position is set through setSelectionWithRestore, so the listener is null at
+	 * the moment the selection changes. The saved listener is restored by a posted runnable in
+	 * every case, also when there is no position left to select.
+	 */
+	public static final void notifyAndReselectSilently(Spinner spinner, BaseAdapter adapter) {
+		Intrinsics.checkParameterIsNotNull(spinner, "spinner");
+		Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+		int pos = spinner.getSelectedItemPosition();
+		long id = spinner.getSelectedItemId();
+		AdapterView.OnItemSelectedListener listener = removeListener(spinner);
+		adapter.notifyDataSetChanged();
+		int target = resolveReselectPosition(adapter, pos, id);
+		if(target == AdapterView.INVALID_POSITION) {
+			spinner.post((Runnable)(new SpinnerListenerRestorer(spinner, listener)));
+			return;
+		}
+
+		setSelectionWithRestore(spinner, target, listener);
 	}
 
 	public static final AdapterView.OnItemSelectedListener detachListener(Spinner spinner) {
@@ -111,4 +144,47 @@
 		animation.setFillAfter(true);
 		v.setAnimation((Animation)animation);
 	}
+
+	/**
+	 * Works out where the selection should land after the adapter changed. Returns
+	 * INVALID_POSITION when the adapter is empty or nothing was selected before.
+	 */
+	private static int resolveReselectPosition(BaseAdapter adapter, int oldPosition, long oldId) {
+		int count = adapter.getCount();
+		if(count <= 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		if(adapter.hasStableIds() && oldId != AdapterView.INVALID_ROW_ID) {
+			int found = findPositionForId(adapter, oldId, oldPosition);
+			if(found != AdapterView.INVALID_POSITION) {
+				return found;
+			}
+		}
+
+		if(oldPosition < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		return Math.min(oldPosition, count - 1);
+	}
+
+	/**
+	 * Looks at the hinted position first, since most changes leave the item in place, then scans
+	 * the whole adapter.
+	 */
+	private static int findPositionForId(BaseAdapter adapter, long id, int hint) {
+		int count = adapter.getCount();
+		if(hint >= 0 && hint < count && adapter.getItemId(hint) == id) {
+			return hint;
+		}
+
+		for(int i = 0; i < count; i++) {
+			if(adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
 }
